When FindPasswordBinding is built on a layout where one of its views is absent or has the wrong type, construction fails with a bare cast error. That error mentions only a type such as TextView, which several slots share, so nobody can tell which view is at fault without counting slots by hand. The failure should identify the offending view, by resource id where it has one, along with the type expected and, for a mismatch, the type found. The kinds of exception should stay a null pointer or class cast failure, and a correct layout must bind as it does today.

The private constructor takes an array of fourteen untyped slots and casts each one it needs directly, nine of them in the superclass call and the rest in the body. That works when the layout matches. When it does not, the only diagnosis is whatever message the language puts on a failed cast, and that message knows about types but nothing about slots or ids.

The weakness is worst for TextView. Slots 4, 8, 9, 10, 11 and 12 are all cast to that type, so a failure in any of them reads the same apart from the stack trace. The superclass call spans several lines, but a line number is a poor substitute for a name, and it still leaves the reader to translate a slot number back into a layout id through viewIdIndices.

Take slot 10 holding null. Today `bindings[10] as TextView` fails with a message along the lines of null cannot be cast to non-null type android.widget.TextView, probably as a NullPointerException given a current Kotlin version. With the new lookup the message starts with Missing, then gives R.id. and the entry name of the id stored for slot 10, then (slot 10), and ends with expected android.widget.TextView. Whoever is editing the layout can search for that id straight away.

The second case is a plain android.widget.Button sitting in slot 2, where an AppCompatButton is wanted. The present cast throws a ClassCastException that mentions both classes but not the place. The new one is still a ClassCastException, and reads Wrong view for find-password button (slot 2): expected androidx.appcompat.widget.AppCompatButton, found android.widget.Button. This slot is a useful example because it is the first one the superclass call evaluates, so a completely wrong layout most likely fails right there.

Slots 0 to 2 need separate treatment. The comment on viewIdIndices says they have no entry there, so a reverse lookup finds nothing for them. I give those three short descriptions of their own, taken from how the constructor uses them: the root ScrollView, the email field and the button. For every other slot, indexOfValue on the existing map leads back to the id, which avoids a second table of names that could drift from the first. Since that makes the map serve a second purpose, its comment should say so.

I considered validating the whole array inside mapBindings and reporting all missing views together. That would need a parallel list of expected types beside the casts, and the two would have to be kept in step. Checking at the point of use keeps the slot number and its type in one expression, as the casts do now. The cost is that only the first bad view is reported, which seems acceptable for a mistake that is fixed one layout element at a time.

I also considered one IllegalStateException for both situations. It would read well, but it would change the exception type for no gain. Keeping NullPointerException for an absent view and ClassCastException for a mismatched one means anything that distinguishes them today should carry on doing so, and the comment on the constructor only needs widening to cover the absent case.

The lookup has to run while the superclass arguments are being evaluated, before the instance exists, so it belongs in the companion beside mapBindings, which is already called at that stage. Making it inline with a reified type lets the call sites name the wanted class once, in angle brackets, and gives the message the class name for free. The safe cast accepts subclasses exactly as the plain cast does, so a text view subclass in a TextView slot still passes.

Evaluation order stays as it is: the same slots in the same sequence, with the ScrollView in slot 0 still checked last, when its tag is cleared. The locals for slots 4 to 7 keep their casts, because those are what reject a layout lacking the toolbar title or the input areas. The two-argument constructor keeps its signature, which matters because JoinFormViewHolder calls it from Java with a null component and a freshly inflated root. Resource names are resolved only once a failure is certain, so a good layout pays nothing for them.

A test should pin three things. A complete layout constructs without error. A layout with one of the id-bearing TextViews taken out throws NullPointerException whose message contains that view's entry name. A layout with the wrong widget under a mapped id throws ClassCastException naming the id, the expected class and the found class. One more case for slot 1 or 2 would cover the descriptions that do not come from the map; whether such a slot can be emptied easily in a test depends on how BaseViewHolder fills it, which still has to be checked.

@@ -37,7 +37,8 @@
     companion object {
         /**
          * Maps each layout view id to its slot in the bindings array; slots 0 to 2 have no entry
-         * here, yet the constructor still reads them.
+         * here, yet the constructor still reads them. describeSlot also searches it in reverse to
+         * name a view in an error message.
          */
         val viewIdIndices: SparseIntArray
         init {
@@ -62,6 +63,34 @@
             BaseViewHolder.mapBindings(root, bindings, viewIdIndices, true)
             return bindings
         }
+
+        /**
+         * Returns the view at the slot as a T. An empty slot throws a NullPointerException and a
+         * view of another type a ClassCastException; both messages name the view concerned.
+         */
+        private inline fun <reified T : View> viewAt(root: View, bindings: Array<out Any?>, slot: Int): T {
+            val view = bindings[slot]
+                ?: throw NullPointerException("Missing ${describeSlot(root, slot)}: expected ${T::class.java.name}")
+            return view as? T
+                ?: throw ClassCastException("Wrong view for ${describeSlot(root, slot)}: " +
+                    "expected ${T::class.java.name}, found ${view.javaClass.name}")
+        }
+
+        // Names a slot by its resource id, or by its role for the slots viewIdIndices leaves out
+        private fun describeSlot(root: View, slot: Int): String {
+            val position = viewIdIndices.indexOfValue(slot)
+            val name = if (position >= 0) {
+                "R.id." + root.resources.getResourceEntryName(viewIdIndices.keyAt(position))
+            } else {
+                when (slot) {
+                    0 -> "root ScrollView"
+                    1 -> "email field"
+                    2 -> "find-password button"
+                    else -> "view"
+                }
+            }
+            return "$name (slot $slot)"
+        }
     }
 
 
@@ -80,30 +109,31 @@
     constructor(component: DataBindingComponent?, root: View): this(component, root, mapBindings(root))
 
     /**
-     * Each slot is cast to the view type the superclass expects; a view of another type at a slot
-     * fails here with a ClassCastException.
-     */
-    private constructor(component: DataBindingComponent?, root: View, bindings: Array<out Any?>): super(component, root, bindings[2] as AppCompatButton
-        , bindings[1] as AppCompatEditText
-        , bindings[13] as ProgressBar
-        , bindings[3] as Toolbar
-        , bindings[8] as TextView
-        , bindings[9] as TextView
-        , bindings[10] as TextView
-        , bindings[11] as TextView
-        , bindings[12] as TextView)
+     * Each slot is read as the view type the superclass expects. A view of another type fails here
+     * with a ClassCastException and an absent one with a NullPointerException; either message
+     * names the view, its slot and the expected type.
+     */
+    private constructor(component: DataBindingComponent?, root: View, bindings: Array<out Any?>): super(component, root, viewAt<AppCompatButton>(root, bindings, 2)
+        , viewAt<AppCompatEditText>(root, bindings, 1)
+        , viewAt<ProgressBar>(root, bindings, 13)
+        , viewAt<Toolbar>(root, bindings, 3)
+        , viewAt<TextView>(root, bindings, 8)
+        , viewAt<TextView>(root, bindings, 9)
+        , viewAt<TextView>(root, bindings, 10)
+        , viewAt<TextView>(root, bindings, 11)
+        , viewAt<TextView>(root, bindings, 12))
     {
-        val AnimalLoadFayer2 = bindings[6] as LinearLayout
-        val AnimalLoadFayer = bindings[5] as LinearLayout
-        val inputEmailText3 = bindings[7] as TextInputLayout
-        val toolbarTitle = bindings[4] as TextView
+        val AnimalLoadFayer2 = viewAt<LinearLayout>(root, bindings, 6)
+        val AnimalLoadFayer = viewAt<LinearLayout>(root, bindings, 5)
+        val inputEmailText3 = viewAt<TextInputLayout>(root, bindings, 7)
+        val toolbarTitle = viewAt<TextView>(root, bindings, 4)
 
         // The tags on these views are reset to null once the views are collected.
         this.button.setTag(null)
 
         this.editText.setTag(null)
 
-        (bindings[0] as ScrollView).setTag(null)
+        viewAt<ScrollView>(root, bindings, 0).setTag(null)
 
         // Storing the binding on the root under R.id.dataBinding lets code that holds only the
         // root view find this binding.
